The settings tests never check that a changed thumbnail choice survives reopening the screen, or that Cancel leaves the stored value alone. Switching auto-save off is not checked to clear its stored flag or to show unchecked on a fresh screen. Both should be covered.

The thumbnail test stores three columns, picks four in the dialog and checks the row and the preference. It then reopens the dialog, presses Cancel and checks only that the dialog closes and the row text. Two things stay untested. Cancel could still write to gridColumn without the test noticing. No new Setting_Screen_Activity is ever opened after the change, so nothing shows that the screen reads a changed choice back into the row and into the dialog's checked button. The test only shows this for a value stored before the screen opened. The auto-save test has a similar gap. After the toggle is clicked off, it checks the alarm and the ongoing notification but not CHECKED_AUTOSAVE. The new-status test does check its own CHECKED flag in the same spot.

For the thumbnail case I extend the existing test instead of writing a new one, because the state I need is already built there. After Cancel I assert that gridColumn still holds PORTRAIT_OF_FOUR. Then I call open() for a fresh screen. Its txtSecondThumbnail should read PORTRAIT_OF_FOUR, and clicking llthumbnail should give a dialog whose rbTgroup has rbt4 checked. The test already uses this same check at its start, expecting rbt3 after three columns were stored. In short, a store of three followed by a pick of four should reopen as four with rbt4 checked, not as three with rbt3.

For auto-save I copy the assertion style of the notification test. After switching off, getSharedPrefDatavalue for CHECKED_AUTOSAVE should be false. A screen opened afterwards should show chkautosave unchecked. open() builds a new activity each time, so that box can only reflect stored state. The comment above the switch-off lines has to be extended to describe the new checks.

Neither addition loosens an existing assertion. They reuse only views, constants and helpers that the file already calls in the same way, so no imports change. The dialog check reads ShadowDialog.getLatestDialog() right after the click, as the earlier part of the test does.

@@ -103,6 +103,16 @@
         again.findViewById(R.id.txtCancel).performClick();
         assertFalse(again.isShowing());
         assertEquals(Constants.PORTRAIT_OF_FOUR, row.getText().toString());
+        // Cancel writes nothing either: the preference stays on four.
+        assertEquals(Constants.PORTRAIT_OF_FOUR, SharedPreferences.getSharedPrefData(Device.app(), SharedPreferences.gridColumn));
+
+        // A reopened screen reads the changed choice back: its row shows four and its dialog
+        // starts with the four-column button checked.
+        Setting_Screen_Activity reopened = open();
+        assertEquals(Constants.PORTRAIT_OF_FOUR,
+                ((TextView) reopened.findViewById(R.id.txtSecondThumbnail)).getText().toString());
+        reopened.findViewById(R.id.llthumbnail).performClick();
+        assertEquals(R.id.rbt4, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -185,10 +195,13 @@
 
         CheckBox toggle = open().findViewById(R.id.chkautosave);
         assertTrue(toggle.isChecked());
-        // Switching auto-save off cancels its alarm and removes the ongoing notification.
+        // Switching auto-save off cancels its alarm, removes the ongoing notification and clears
+        // CHECKED_AUTOSAVE, so a fresh screen shows the box unchecked.
         toggle.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(notifications.getNotification(Constants.MAIN_NOTIFICATION_ID));
+        assertFalse(SharedPreferences.getSharedPrefDatavalue(Device.app(), SharedPreferences.CHECKED_AUTOSAVE));
+        assertFalse(((CheckBox) open().findViewById(R.id.chkautosave)).isChecked());
     }
 
     @Test
